With both food and movie on, the home grid's container ends exactly where the last right-hand tile ends at width 320, so the bottom gap is missing. With movie on and food off, the membership card tile is created twice, the second time below the container's bottom edge. The heights and left-column positions are written out separately for each flag combination and have drifted apart. The container should always end one gap below its lowest tile, each layout should hold a single membership card, and every other tile should keep its present place and size.

The grid is described twice. creatItem has a chain of four branches that works out a container height per flag combination, and the left slot builders separately work out each tile's y from multiples of the gap and of the big and small heights. Nothing ties the two together, so a tile can be placed where the container does not reach, or the container can stop short of its margin. Both of these happen.

The first case is both flags on. The height is two big tiles, three small ones and six gaps. The comment beside it gives the numbers for width 320: gap 4, big 154, small 73, which makes 308 + 219 + 24 = 551. The same comment says that the right column's last big tile ends at 551 too. The last tile therefore touches the container edge, while the other three formulas each leave room for a closing gap.

The formula only works when two small tiles and a gap add up to one big tile. With 73, 73 and 4 that sum is 150, not 154, so the result is 4 short. If I take a gap of 8 with a big tile of 168 and a small one of 80, the sum is 168 and the formula gives 336 + 240 + 48 = 624, which is right. So the mistake shows up at the narrow width and stays hidden at many others.

The second case is movie without food. creatItem4 places the vip tile below three big tiles, at 16 + 462 = 478 for width 320, and it ends at 551. creatItem5 then places vip again, at five gaps, three big tiles and one small one: 20 + 462 + 73 = 555. The container height in that combination is exactly the same sum, 555. The second tile starts on the bottom edge, has the same view id as the first and serves no purpose in the layout.

I could patch the both-flags formula and drop the second vip branch, and that would settle today's symptoms. It would leave the cause alone, though: the height would still be a separate claim about what the builders do, and the next tile that moves would need two places to agree again. I would rather have the height follow from the tiles that are really placed.

Every tile goes through setItemLocation, which already receives y and height. That makes it the natural point to remember the lowest bottom edge so far, in a field I call gridBottom. creatItem resets it before the builders run and afterwards sets the container height to gridBottom plus one gap. This covers both columns without asking which is taller, and the four height branches can go.

For the left column I also want the positions to follow from the stacking. Its tiles differ in number and height with the flags, which is why the offsets there are long and why the surplus vip tile was easy to miss. A field leftTop holds the next free y, starting at one gap. A small method, takeLeftTop, returns that y and advances it by the tile's height plus a gap. Each left builder settles its height first and then asks for its y.

With positions coming from the stack, several branches become the same code. creatItem2 and creatItem3 choose their tile by isFood alone, so each needs two branches instead of four. In creatItem4 the two food cases differ only in the height of the park tile: half a big tile minus the gap when movie is on, the small height otherwise. One conditional expression covers that. The vip branch there keeps its console line and prints the same height as before.

I leave the right-hand builders with their own arithmetic. They probably line up already, and since their tiles also pass through setItemLocation, the container height accounts for them anyway. Converting them as well would make this considerably larger without altering any result I can point to. setItemLocation keeps its parameter list, so they need no attention.

With both flags at width 320, the left column now goes as follows: shop at 4, food at 4 + 154 + 4 = 162, customers at 162 + 73 + 4 = 239, park at 239 + 154 + 4 = 397 and vip at 397 + 75 + 4 = 476. The last ends at 551. Those are the positions the present formulas give, for instance 20 + 308 + 73 + 75 = 476 for vip. The lowest edge is 551 and the container becomes 555 instead of 551.

With movie on and food off at the same width, shop is at 4, customers at 162, park at 320 and vip at 478. Vip ends at 551, so the container is 555, the figure the old formula gives. creatItem5 adds nothing here. Removing its second branch is not optional in the new arrangement: a tile at 555 would push gridBottom down and leave a whole visible row holding a duplicate card.

The rebuild case matters, because creatItem clears the container so that it can be called again. Both running values therefore have to be reset at the start of creatItem and not just initialised with the fields. Otherwise a second call would begin stacking where the first one stopped. The order of the calls now matters for the left slots too; they already run from top to bottom, so that holds. The layout params are set after the tiles are added instead of before, which should make no difference, as the container is probably measured only once creatItem has returned.

The comments need care. The class comment says that creatItem sizes the container for the flag combination before calling the builders and that every builder computes its own y, and neither will be true. The note in creatItem5 explains the offset formula and says the tile ends at the container height; it should now say that it ends one gap above the bottom edge.

A test should build all four flag combinations at width 320 and at a width with the larger gap. It should check that the container height equals the greatest tile bottom plus one gap, and that exactly one child has the vip id. It should also pin the left column's y values to the figures above, and call creatItem twice on one instance, expecting the same children and the same height both times.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column grid of colored tiles on an AbsoluteLayout, choosing which tiles appear and
  * where from two flags, isFood and isMovie. The constructor resolves the tile colors and picks the
- * gap size from the screen width. creatItem then sizes the container for the chosen flag
- * combination, clears it and calls the slot builders in order. Each builder computes x, y, width
- * and height from the big and small tile sizes plus multiples of the gap, and passes them to
- * setItemLocation. That method inflates a big or small item layout, fills it, positions it and
- * adds it to the container with the shared click listener.
+ * gap size from the screen width. creatItem then clears the container, calls the slot builders in
+ * order and sizes the container to the tiles they placed. The left column builders take their y
+ * from a running position that moves down tile by tile; the right column builders compute it from
+ * the tile sizes plus multiples of the gap. All of them pass x, y, width and height to
+ * setItemLocation. That method inflates a big or small item layout, fills it, positions it, adds
+ * it to the container with the shared click listener and records how far down the grid reaches.
  */
 package com.garravio.brinotra.util;
 
@@ -50,6 +51,17 @@
 	 */
 	private boolean isFood;
 	private boolean isMovie;
+
+	/**
+	 * Y of the next free place in the left column; creatItem resets it to one gap and takeLeftTop
+	 * moves it down past each tile.
+	 */
+	private int leftTop;
+	/**
+	 * Lowest bottom edge of the tiles placed since creatItem started, whichever column they are
+	 * in.
+	 */
+	private int gridBottom;
 
 	/**
 	 * Tile background colors, resolved once from resources in the constructor and reused by every
@@ -97,28 +109,9 @@
 	 * 创建首页各个不同大小的控件
 	 * */
 	public void creatItem() {
-		// The container spans the full reported width; only its height depends on the flags.
-		int width = Common.getWidth(context);
-		int height = 0;
-		// The height has to cover the tallest column for the chosen flags. Example at width 320
-		// with gap 4 (big 154, small 73): both flags give 2*154 + 3*73 + 6*4 = 551, which is
-		// exactly where the right column's last big tile ends (16 + 2*154 + 73 + 154).
-		if (isFood && isMovie) {
-			height = getBigItemHeight() * 2 + getSmallItemHeight() * 3 + size
-					* 6;
-		} else if (!isFood && !isMovie) {
-			// With neither flag the left column is three big tiles and four gaps: 3*154 + 16 = 478
-			// at width 320.
-			height = getBigItemHeight() * 3 + size * 4;
-		} else if (isFood && !isMovie) {
-			height = getBigItemHeight() * 2 + getSmallItemHeight() * 2 + size
-					* 5;
-		} else if (!isFood && isMovie) {
-			height = getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				height);
-		abs.setLayoutParams(lp);
+		// Both running positions start over, so a repeated call stacks from the top again.
+		leftTop = size;
+		gridBottom = 0;
 		// Old tiles are removed first, so calling creatItem again rebuilds the grid instead of
 		// stacking a second set of views with the same ids.
 		abs.removeAllViews();
@@ -133,6 +126,23 @@
 		creatItem7();
 		creatItem8();
 		creatItem9();
+		// The container spans the full reported width. Its height follows from the tiles just
+		// placed: the lowest edge of either column plus one gap. Example at width 320 with gap 4:
+		// both flags give 551 + 4 = 555, neither flag gives 474 + 4 = 478.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				Common.getWidth(context), gridBottom + size);
+		abs.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the y for the next tile of the left column and reserves the given height plus one
+	 * gap, so that the tile after it lands directly below. Call it once per tile, from top to
+	 * bottom.
+	 */
+	private int takeLeftTop(int height) {
+		int y = leftTop;
+		leftTop += height + size;
+		return y;
 	}
 
 	/**
@@ -141,9 +151,9 @@
 	 */
 	private void creatItem1() {
 		int x = size;
-		int y = size;
 		int width = getBigItemWidth();
 		int height = getBigItemHeight();
+		int y = takeLeftTop(height);
 		setItemLocation(shop, 1, context.getResources().getString(
 				R.string.home_util_no_sale_business), PINK,
 				-1, R.drawable.ic_home_big_shop_default, x, y, width, height);
@@ -153,105 +163,63 @@
 		// The second left slot sits one big tile plus two gaps down. With food on it holds the
 		// small food tile; otherwise it holds the big customers tile, which also gets an icon to
 		// the right of its text.
-		if (isFood && isMovie) {
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
+		if (isFood) {
+			int x = size;
 			int width = getSmallItemWidth();
 			int height = getSmallItemHeight();
+			int y = takeLeftTop(height);
 			setItemLocation(food, -1, context.getResources().getString(
 					R.string.home_util_no_sale_food), ORANGE, -1,
 					R.drawable.ic_home_small_food_default, x, y, width,
 					height);
-		} else if (isFood && !isMovie) {
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
-			setItemLocation(food, -1, context.getResources().getString(
-					R.string.home_util_no_sale_food), ORANGE, -1,
-					R.drawable.ic_home_small_food_default, x, y, width,
-					height);
-		} else if (!isFood && isMovie) {
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+		} else {
+			int x = size;
+			int width = getBigItemWidth();
+			int height = getBigItemHeight();
+			int y = takeLeftTop(height);
 			setItemLocation(customers, 1, context.getResources().getString(
 					R.string.home_util_no_sale_group_buying), BLUE,
 					R.drawable.ic_home_new_default,
 					R.drawable.ic_home_big_customers, x, y, width, height);
-		} else if (!isFood && !isMovie) {
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+		}
+	}
+
+	/**
+	 * The third left slot holds customers, pushed below the food tile when food is on. Without
+	 * food the park tile takes this place, at 3 gaps plus 2 big heights (12 + 308 = 320 at width
+	 * 320).
+	 */
+	private void creatItem3() {
+		if (isFood) {
+			int x = size;
+			int width = getBigItemWidth();
+			int height = getBigItemHeight();
+			int y = takeLeftTop(height);
 			setItemLocation(customers, 1, context.getResources().getString(
 					R.string.home_util_no_sale_group_buying), BLUE,
 					R.drawable.ic_home_new_default,
 					R.drawable.ic_home_big_customers, x, y, width, height);
-		}
-	}
-
-	/**
-	 * The third left slot holds customers, pushed below the food tile when food is on. Without
-	 * food the park tile takes this place, at 3 gaps plus 2 big heights (12 + 308 = 320 at width
-	 * 320).
-	 */
-	private void creatItem3() {
-		if (isFood && isMovie) {
-			int x = size;
-			int y = size * 3 + getBigItemHeight() + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(customers, 1, context.getResources().getString(
-					R.string.home_util_no_sale_group_buying), BLUE,
-					R.drawable.ic_home_new_default,
-					R.drawable.ic_home_big_customers, x, y, width, height);
-		} else if (isFood && !isMovie) {
-			int x = size;
-			int y = size * 3 + getBigItemHeight() + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(customers, 1, context.getResources().getString(
-					R.string.home_util_no_sale_group_buying), BLUE,
-					R.drawable.ic_home_new_default,
-					R.drawable.ic_home_big_customers, x, y, width, height);
-		} else if (!isFood && isMovie) {
-			int x = size;
-			int y = size * 3 + getBigItemHeight() * 2;
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+		} else {
+			int x = size;
+			int width = getBigItemWidth();
+			int height = getBigItemHeight();
+			int y = takeLeftTop(height);
 			setItemLocation(park, 1, context.getResources().getString(
 					R.string.home_util_no_sale_parking_lot), LIGHT_GREEN, -1,
 					R.drawable.ic_home_big_park_default, x, y, width, height);
-		} else if (!isFood && !isMovie) {
-			int x = size;
-			int y = size * 3 + getBigItemHeight() * 2;
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(park, 1, context.getResources().getString(
-					R.string.home_util_no_sale_parking_lot), LIGHT_GREEN, -1,
-					R.drawable.ic_home_big_park_default, x, y, width, height);
 		}
 	}
 
 	private void creatItem4() {
-		if (isFood && isMovie) {
-			int x = size;
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
+		if (isFood) {
+			int x = size;
 			int width = getSmallItemWidth();
 			// With both flags the park and vip tiles split one big tile's height minus a gap, so
 			// the pair plus the gap between them matches one big tile: (154 - 4) / 2 = 75 each at
-			// width 320.
-			int height = (getBigItemHeight() - size) / 2;
-			setItemLocation(park, -1, context.getResources().getString(
-					R.string.home_util_no_sale_parking_lot), LIGHT_GREEN, -1,
-					R.drawable.ic_home_small_park_default, x, y, width, height);
-		} else if (isFood && !isMovie) {
-			int x = size;
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
+			// width 320. Without movie the park tile is an ordinary small one.
+			int height = isMovie ? (getBigItemHeight() - size) / 2
+					: getSmallItemHeight();
+			int y = takeLeftTop(height);
 			setItemLocation(park, -1, context.getResources().getString(
 					R.string.home_util_no_sale_parking_lot), LIGHT_GREEN, -1,
 					R.drawable.ic_home_small_park_default, x, y, width, height);
@@ -259,9 +227,9 @@
 			// Food off and movie on: the vip tile goes below three big tiles, at 16 + 462 = 478 at
 			// width 320.
 			int x = size;
-			int y = size * 4 + getBigItemHeight() * 3;
 			int width = getSmallItemWidth();
 			int height = getSmallItemHeight();
+			int y = takeLeftTop(height);
 			System.out.println("会员卡：" + height);
 			setItemLocation(vip, -1, context.getResources().getString(
 					R.string.home_util_no_sale_membership_card), GREEN, -1,
@@ -274,21 +242,11 @@
 	private void creatItem5() {
 		if (isFood && isMovie) {
 			int x = size;
-			// The tile starts right under the half-height park tile: that tile's top, plus its
-			// height (big - gap) / 2, plus one more gap. At width 320 that is 20 + 308 + 73 + 75 =
-			// 476, and the tile ends at 551, the container height.
-			int y = size * 5 + getBigItemHeight() * 2 + getSmallItemHeight()
-					+ (getBigItemHeight() - size) / 2;
 			int width = getSmallItemWidth();
 			int height = (getBigItemHeight() - size) / 2;
-			setItemLocation(vip, -1, context.getResources().getString(
-					R.string.home_util_no_sale_membership_card), GREEN, -1,
-					R.drawable.ic_home_small_vip_default, x, y, width, height);
-		} else if (!isFood && isMovie) {
-			int x = size;
-			int y = size * 5 + getBigItemHeight() * 3 + getSmallItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
+			// The tile starts right under the half-height park tile. At width 320 that is 20 + 308
+			// + 73 + 75 = 476, and the tile ends at 551, one gap above the container's bottom edge.
+			int y = takeLeftTop(height);
 			setItemLocation(vip, -1, context.getResources().getString(
 					R.string.home_util_no_sale_membership_card), GREEN, -1,
 					R.drawable.ic_home_small_vip_default, x, y, width, height);
@@ -507,6 +465,10 @@
 		view.setLayoutParams(lp);
 		view.setOnClickListener(clickListener);
 		abs.addView(view);
+		// creatItem sizes the container from the lowest edge reached here.
+		if (y + height > gridBottom) {
+			gridBottom = y + height;
+		}
 	}
 
 	/**
